The dialog's window size and dim level come from the public height, widthRatio and dimAmount fields, but they are applied only once, while the dialog is first being created. If a screen reuses a dialog and changes those fields after its first show, nothing happens, whether the dialog is hidden or on screen. Nothing stops a width ratio above 1, a negative dim or a bogus height either. Reused dialogs should pick up field changes on their next show. There should also be a checked way to resize or re-dim a dialog while it is visible.

Today onCreate does all the window sizing at its end. After initListeners and initViews it reads the window attributes and sets the width to widthPixels times widthRatio, cast to int. It sets the height to the height field, writes the attributes back and calls setDimAmount with dimAmount. Dialog only runs onCreate once per instance, on the first show. So this block is effectively a one-shot, and the header comment says as much: the fields "have to be set before the dialog is first created to take effect."

That is awkward for the way these dialogs are used. A fragment holds on to a dialog such as restoreDialog and dismisses and reshows it over its lifetime, so reuse is normal. Take a 1080-pixel-wide display with widthRatio at 0.8. The first show gives a width of 864. If the screen then sets widthRatio to 0.5, dismisses and shows again, the width stays 864, because onCreate is not called again. Only the header comment warns about this. The assignment compiles and silently has no effect. The same holds for height and dimAmount.

I want two behaviours. First, direct assignments to the public fields should be honoured on the next show. Second, callers that want to change size or dim while the dialog is visible should have a way to do it that takes effect immediately.

For the first, the natural hook is Dialog.onStart, which runs on every show. I move the sizing block out of onCreate into a private applyWindowLayout method and call it from both onCreate and onStart. Keeping the call in onCreate preserves the current order: sizing still happens right after initViews on first creation. The extra call in onStart on that first show just writes the same values again, which is harmless. With the new lines, the example above gives 540 on the second show, since 1080 × 0.5 is 540.

I considered moving the sizing entirely into onStart. That would change when it happens relative to initViews on the first show, and a subclass might rely on the window already being sized by the time onCreate returns. Calling it from both places costs nothing and changes nothing existing.

I leave onStart non-final and protected, matching Dialog's own signature. Unlike show and dismiss, which the class locks down, a subclass might already override onStart. Making it final would break such a subclass at compile time. A subclass that overrides it must call super to keep the resizing, which is the usual contract for lifecycle methods.

For the second behaviour, onStart alone is not enough. It does not run while the dialog is already on screen. So I add setWidthRatio, setHeight and setDimAmount. Each stores the value in the existing public field and then re-applies the layout if isShowing() is true. When the dialog is hidden, the next onStart picks the value up anyway, so there is no need to touch the window then. I keep the fields public and writable, because existing code may assign them directly and must keep working. The setters are an addition, not a replacement.

The setters are also the right place for validation, which the raw fields cannot offer. widthRatio must be greater than 0 and at most 1. Anything outside that either collapses the window or makes it wider than the screen. I write the lower check as !(widthRatio > 0.0f) so that NaN is rejected too. The dim amount must lie in 0 to 1, which is the range setDimAmount expects. The same NaN-safe form applies there.

For height, -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT. The constructor already uses -2 for WRAP_CONTENT. Zero and positive values are pixel sizes, so anything below -2 is rejected. Invalid values throw IllegalArgumentException with the offending value in the message. Direct field assignment stays unchecked as before, so no existing caller can start throwing.

The change has a few edge cases. Calling a setter before the first show only updates the field; isShowing() is false, so the window is not touched, and onCreate and onStart apply it later, as now. Calling a setter while showing re-applies all three values, not just the one that changed. That is intentional, since they are written together and re-writing an unchanged value is harmless. The showAtBottom path is unaffected. It sets gravity and animations before show, and applyWindowLayout only reads and writes width and height and then calls setDimAmount. It does not reset gravity. dismiss and show keep their isShowing guards, so the restoreDialog.dismiss() call in the fragment behaves exactly as before.

Besides moving the block and adding the setters and onStart, I have to fix the header comment, which would otherwise still claim the fields only work before creation. I also put a short comment on the fields saying that direct assignment applies on the next show and the setters also resize a visible dialog. The original sizing comment about 0.8 on 1080 pixels giving 864 moves with the code into applyWindowLayout, where it stays true.

A test should show a dialog, dismiss it, change widthRatio directly, show it again and check that attributes.width is the new product. On a 1080-wide display with 0.5, that means 540 rather than 864. It should call setWidthRatio(0.5f) while the dialog is showing and check that the width updates without a reshow. It should confirm that setWidthRatio rejects 0, 1.5 and NaN, that setDimAmount rejects -0.1 and 1.1, and that setHeight rejects -3 but accepts -1, -2 and 0. Finally, it should check that a setter called before the first show does not throw and that its value is in effect once the dialog appears.

@@ -2,8 +2,10 @@
  * Base dialog whose subclass supplies a layout id and two setup hooks. onCreate inflates that
  * layout through data binding, makes its root the content view, runs initListeners and then
  * initViews, and finally sizes the window from the public height, widthRatio and dimAmount fields.
- * Those fields therefore have to be set before the dialog is first created to take effect. show
- * and dismiss are guarded by isShowing, so repeated calls do nothing.
+ * The window is sized again every time the dialog starts, so changes to those fields made while it
+ * is hidden take effect on the next show. setWidthRatio, setHeight and setDimAmount check their
+ * value and also resize a dialog that is already showing. show and dismiss are guarded by
+ * isShowing, so repeated calls do nothing.
  */
 package app.ui.base;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseBindingDialog<T extends androidx.databinding.ViewDataBinding> extends Dialog {
     public Context context;
+    // Assigning these directly takes effect on the next show; the setters also update a dialog
+    // that is currently showing.
     public int height;
     public float widthRatio;
     public int animStyleRes;
@@ -40,6 +44,31 @@
         this.widthRatio = 1.0f;
         this.animStyleRes = R.style.bottom_spread_anim;
         this.dimAmount = 0.6f;
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0.0f) || widthRatio > 1.0f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowLayoutIfShowing();
+    }
+
+    public void setHeight(int height) {
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; anything else must be a size in pixels.
+        if (height < -2) {
+            throw new IllegalArgumentException("height must be -1, -2 or a pixel size, was " + height);
+        }
+        this.height = height;
+        applyWindowLayoutIfShowing();
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0.0f) || dimAmount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1], was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowLayoutIfShowing();
     }
 
     public abstract int getLayoutId();
@@ -76,6 +105,42 @@
 
         initListeners();
         initViews();
+        applyWindowLayout();
+    }
+
+    @Override
+    public final void show() {
+        if (!isShowing()) {
+            super.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the window is sized again on every start to pick
+        // up field changes made while the dialog was hidden.
+        applyWindowLayout();
+    }
+
+    public final T getBinding() {
+        T t = binding;
+        if (t != null) {
+            return t;
+        }
+        // Reached when getBinding is called before onCreate has inflated the layout.
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        // A hidden dialog is resized by onStart when it is next shown.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -89,21 +154,4 @@
             window.setDimAmount(dimAmount);
         }
     }
-
-    @Override
-    public final void show() {
-        if (!isShowing()) {
-            super.show();
-        }
-    }
-
-    public final T getBinding() {
-        T t = binding;
-        if (t != null) {
-            return t;
-        }
-        // Reached when getBinding is called before onCreate has inflated the layout.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
-    }
 }
